An utterance can yield several intents tied for the highest score, and we hand them back as a list. A rule group can only be asked about one intent at a time, though, so every caller has to loop over the ties itself. The answer then depends on the order of the list rather than on the order in which the group's rules were given. A group should be able to answer a whole list of intents, say whether any of them matches, and tell which one it picked, with rule order deciding. Single-intent behaviour must stay as it is.

The static helper returns an `ArrayList<SceneIntent>` holding the intents that share the highest score, so more than one intent is a normal result. The matching side does not follow suit: `findMatchingConvert` takes one `SceneIntent`, and so does `isMatchInent`. Nothing joins the two, and whoever holds the list has to bridge the gap. In practice that probably means a loop that asks the group about each intent and stops at the first hit.

That loop has a quiet flaw. Within a single intent, `findMatchingConvert` walks `converts` from index 0 and stops at the first `IsMatch`, so the order of the rules is their priority. Once a caller loops over intents on the outside, the list position outranks the rule position. For tied intents that is the wrong way round, because the score has already said that none of them is better than another, while the rule order is something the author of the group chose on purpose.

Take a group with two rules, A at index 0 and B at index 1, and a tied list of X and Y, where X matches only B and Y matches only A. Asking intent by intent today, X comes first, `findMatchingConvert` gives B, and the loop ends with B's answer. Swap the list to Y and X and the same group answers with A. With the new lookup both orders choose Y and answer through A, since A is the earlier rule.

To compare matches across intents I need the position of a rule and not just the `EventConvert` itself. So the search loop moves into `findMatchingIndex`, which returns the index or -1, and `findMatchingConvert` becomes a thin wrapper that passes `converts.length` and maps -1 to null. For one intent it tests the same rules in the same order and stops at the same place, so `isMatchInent` gets the same result as before.

The index search takes a `limit`, and that keeps the list version simple. `findMatchingIntent` starts with `limit` at `converts.length` and lowers it to the index of every hit, so later intents are only tested against rules that would beat the current choice. In the example, X gives index 1 and `limit` drops to 1; Y is then tested against A alone, gives index 0 and replaces X. After a hit at index 0 the inner loop has nothing left to run, and any remaining intents cost no matching at all.

The obvious alternative is two nested loops with rules outside and intents inside. It gives the same choice, but it would be a second copy of the matching loop, next to the one in `findMatchingConvert`, and the two could drift apart. Another option is to reorder the list that the static helper returns. I rule that out because the helper knows nothing about any particular group, and other code may rely on the order it gives now.

When the same rule matches several intents, the earliest one in the list wins. A later intent can only take over with an index strictly below `limit`, so an equal match never displaces the first. If X and Y both match A, the result is X, and list order still settles what rule order leaves open. An empty list never enters the loop and yields null, which the list form of `getResponse` passes on as null, the same answer as when no rule matches.

For the public surface, `getResponse` gains a form that takes a `List<SceneIntent>`, finds the chosen intent and delegates to the single-intent form. That repeats the match once for the chosen intent, which should be harmless provided `IsMatch` has no side effects; its name suggests as much, but it is worth a check. I keep `findMatchingIntent` public because a caller that gets an answer may also want to know which intent produced it.

The yes-or-no question gets its own name, `isMatchAnyIntent`, instead of a second `isMatchInent`. An overload would turn a literal null argument to that method into an ambiguous call, and a separate name avoids this at no cost. The parameters are typed as `List` so that the `ArrayList` from the static helper fits directly while other lists work too; that needs one more import. The class comment also has to say how several intents are decided, since it speaks only of a single one.

A test should pin the two-rule case in both list orders and expect A's intent each time, because that is exactly where a plain loop goes wrong. It should also cover two intents matched by the same rule, where the first is kept, a list with no match and an empty list, both giving null and false. A single-element list ought to give the same response as passing that intent on its own.

@@ -1,7 +1,8 @@
 /*
  * Groups EventConvert rules that share one response code and answers with the first rule, in
- * constructor order, that matches an intent. Static helpers turn an UnderstanderResult's actions
- * JSON array into SceneIntent objects and keep the ones tied for the top score.
+ * constructor order, that matches an intent. Given several intents at once, the earliest rule that
+ * matches any of them decides. Static helpers turn an UnderstanderResult's actions JSON array into
+ * SceneIntent objects and keep the ones tied for the top score.
  */
 package com.synenix.utils.order;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,18 @@
 	}
 	
 	private EventConvert findMatchingConvert(SceneIntent intent) {
-		EventConvert iRet = null;
-		for (int i = 0; i < converts.length; i++) {
+		int index = findMatchingIndex(intent, converts.length);
+		return index < 0 ? null : converts[index];
+	}
+	
+	/**
+	 * Returns the index of the first rule before limit that matches the intent, or -1 if none does.
+	 */
+	private int findMatchingIndex(SceneIntent intent, int limit) {
+		int iRet = -1;
+		for (int i = 0; i < limit; i++) {
 			if (converts[i].IsMatch(intent)) {
-				iRet = converts[i];
+				iRet = i;
 				break;
 			}
 		}
@@ -64,7 +74,8 @@
 		return iRet;
 	}
 	
-	// returns the intents that share the highest score
+	// returns the intents that share the highest score,
+	// the list can be passed to getResponse as a whole
 	public static ArrayList<SceneIntent> getOptimalIntentArrayFromUnderstanderResult(UnderstanderResult result) {
 		ArrayList<SceneIntent> iRet = null;
 		ArrayList<SceneIntent> intents = parseIntents(result);
@@ -106,6 +117,18 @@
 		return iRet;
 	}
 	
+	/**
+	 * Answers a list of equally good intents with the one findMatchingIntent picks.
+	 * Returns null when no rule matches any of them.
+	 */
+	public String getResponse(List<SceneIntent> intents) {
+		String iRet = null;
+		SceneIntent intent = findMatchingIntent(intents);
+		if (intent != null)
+			iRet = getResponse(intent);
+		return iRet;
+	}
+	
 	// responds with the first convert, needs no sceneIntent
 	public String getResponse(String text) {
 		String iRet = null;
@@ -132,4 +155,29 @@
 			iRet = true;
 		return iRet;
 	}
+	
+	/**
+	 * Tells whether any rule matches at least one of the intents.
+	 */
+	public boolean isMatchAnyIntent(List<SceneIntent> intents) {
+		return findMatchingIntent(intents) != null;
+	}
+	
+	/**
+	 * Returns the intent matched by the earliest rule, or null when no rule matches any of them.
+	 * If that rule matches several intents, the first of them in the list is returned.
+	 */
+	public SceneIntent findMatchingIntent(List<SceneIntent> intents) {
+		SceneIntent iRet = null;
+		int limit = converts.length;
+		for (SceneIntent intent : intents) {
+			// only a rule before the best one so far can change the choice
+			int index = findMatchingIndex(intent, limit);
+			if (index >= 0) {
+				iRet = intent;
+				limit = index;
+			}
+		}
+		return iRet;
+	}
 }
